The inspection point list on the route detail screen does more work than it needs to. Every row bind looks up the orange "not inspected" colour again. Every server response redraws the whole list, even though rows are only ever appended. Binding and loading should do only the work the new rows need.

Two things in this screen sit on a hot path. The first is `convert`, which runs for every row each time it scrolls into view. On the status 3 branch it calls `getResources().getColor(R.color.orige)` on every bind, although that colour cannot change while the activity lives. The second is the `onSuccess` callback in `getData`. It calls `eleUnfinishRout.getDatas()` again on every pass of the loop to append rows one by one. Then it calls `notifyDataSetChanged()`, which drops every view holder and rebinds every visible row, even though nothing already in `mDatas` changed.

For the colour, I resolve it once in `initViews` into a final local just before the adapter is built, and the anonymous adapter captures it. A field would work as well. A final local keeps the value next to the only code that uses it, and it needs no extra state on the activity. For the list, I keep the same backing `mDatas` instance, since the adapter holds it. I take the result list into a local once, remember the current size, append with `addAll`, and report just that range with `notifyItemRangeInserted`. The adapter calls `setTextColor` and `setImageResource` already go through the holder. Only the source of the colour int changes.

The positions passed to `notifyItemRangeInserted` are indices in `mDatas`. That matches adapter positions only while the adapter has no header, empty view or load-more footer. None is configured in `initViews`, so the mapping is probably exact. If a header is ever added, the start would need the header count added. An empty result still skips the block. A null result list or a parse error still throws inside the try and is printed, as before.

Take a first load with 0 existing rows and 12 returned. Today this does 12 indexed adds and a full rebind. After the change it does one `addAll` and an insert of 12 items starting at 0, so only the rows that become visible are bound. If a second response brings 5 more while 12 are present, today every visible row rebinds. After the change only positions 12 to 16 are announced as inserted. A test should check that the rows keep their order and their status styling after two appends.

@@ -68,6 +68,8 @@
         yTvRoute.setText(split[10]);
         mTvTitle.setText("任务详情");
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Resolved once here rather than on every bind of a not-inspected row.
+        final int orangeColor = getResources().getColor(R.color.orige);
         mAdapter = new BaseQuickAdapter<EleUnfinishRout.DatasBean, BaseViewHolder>(R.layout.item_unroutexq,mDatas) {
             @Override
             protected void convert(BaseViewHolder holder, EleUnfinishRout.DatasBean item) {
@@ -83,7 +85,7 @@
                 }
                 if (item.getStatus()==3){
                     holder.setImageResource(R.id.img_top,R.mipmap.yorange);
-                    holder.setTextColor(R.id.yyy_ytv_time,getResources().getColor(R.color.orige));
+                    holder.setTextColor(R.id.yyy_ytv_time,orangeColor);
                     holder.setText(R.id.yyy_ytv_time,item.getSaveTime()+"  未巡检");
                 }else {
                     topView.setImageDrawable((Drawable) topView.getTag(R.id.img_top));
@@ -105,12 +107,12 @@
                     EleUnfinishRout eleUnfinishRout = JSONObject.parseObject(loginEntity, EleUnfinishRout.class);
                     // Rows are appended, not replaced. An empty result leaves the list unchanged,
                     // and a parse failure is caught and logged.
-                    if (eleUnfinishRout.getDatas().size()>0){
-                        for (int i = 0 ; i < eleUnfinishRout.getDatas().size();i++){
-                            EleUnfinishRout.DatasBean datasBean = eleUnfinishRout.getDatas().get(i);
-                            mDatas.add(datasBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so existing rows are not rebound.
+                    List<EleUnfinishRout.DatasBean> newDatas = eleUnfinishRout.getDatas();
+                    if (newDatas.size()>0){
+                        int start = mDatas.size();
+                        mDatas.addAll(newDatas);
+                        mAdapter.notifyItemRangeInserted(start, newDatas.size());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
